The tests for the push message form leave several paths unchecked. A push that arrives with no link is never opened, so nothing confirms that such a message shows without a button. When the date string is missing, the fallback to the millis value is never exercised. The outside-link case only checks the intent action, not which address it opens, and the bottom bar's visibility is checked in just one case. I want these paths covered so that a regression in any of them fails a test.

The class tests the form that GenericActivity shows for the PUSH_MESSAGE type. One test goes through MainActivity with push extras and needs the local API server. The others build the bundle directly through one of the two PushMessageForm.createBundle overloads and open it with the small open helper. The gaps sit around those cases rather than inside them.

The first gap is the push intent itself. The one push test always sends EXTRA_PUSH_URL and EXTRA_PUSH_URL_TITLE, so it only covers a push that carries a link. A plain announcement from a club is probably the more common push, and it takes a different route: MainActivity must still start the form from fewer extras, and the form must open without a button and without finishing. I will add a second push-intent test that sends only the message, club and date extras. It checks the name, date and text, that no bottom_bar_generic_button view exists, that the bottom bar is GONE, and that the form is not finishing.

That test needs the server as well, so it copies the ApiStandIn.start and try/finally shape of the first test. Two comments become false as a result. The header comment says only the push-intent test starts a server, and the first test says only it needs the server. Both will speak of the push-intent tests in the plural. The header comment also lists what the class covers, so it will mention the no-link push and the millis fallback.

The second gap is the date. The createBundle overload that takes a string also takes a millis argument. Every bundle in the file passes 0 for it. The one date-focused test, theDateStringWinsOverTheMillis, only proves that a date string beats a value stored under the "datetime" key. Nothing shows that the millis are ever shown. If the fallback broke, for example by ignoring the millis or by formatting 0 as 1970, no test would notice. I will add a test that passes a null date string with real millis and expects the matching text.

The millis have to describe the same moment as DATE. I will add a DATE_MILLIS constant computed as new DateTime(2026, 12, 18, 18, 30).getMillis(). The gender test already passes that same DateTime and expects DATE_TEXT, so the constant sits next to DATE and DATE_TEXT, whose doc comment already explains that the moments must line up. Computing the value from a DateTime keeps it in the default zone, as the existing DateTime call is. A hard-coded UTC epoch number would shift with the test machine's zone.

Matching DATE_TEXT alone would not prove much. A form that ignored the millis and printed some fixed default would fail that check, but a form that happened to format another source into the same text could slip through. So the test also opens a bundle whose millis describe a different moment and checks the other text. That moment needs some care. DATE_TEXT is "18 December 2026 18:30", which shows a two-digit day, a two-digit hour and two-digit minutes. It does not say whether a single-digit day or hour would get a leading zero. I therefore pick 25 November 2020 at 20:45, which should read "25 November 2020 20:45" under either pattern. A date like 1 January at 08:00 would lean on padding that the file does not show.

In the same test I will pin down the precedence through the createBundle arguments themselves. If DATE is passed as the string and the 2020 moment as the millis, DATE_TEXT must still appear. The existing test reaches the millis by writing the "datetime" key by hand. This case checks the same rule through the factory's own argument, so it holds even if the key name ever changed inside PushMessageForm. The existing test stays as it is.

To keep these calls short, I will add an openWithDate helper next to openWithButton. It builds a club message with no link and varies only the date string and the millis. The comment on openWithButton says every bundle built there uses the string date and 0 millis. That stays true, because the new helper is a separate method.

The third gap is in theButtonNeedsBothUrlAndTitleAndAnOutsideLinkKeepsTheForm. For the two half-configured bundles it only asserts that the button view is null. It does not check what the user actually sees, which is whether the bottom bar is shown. The gender test checks GONE only for a bundle with neither url nor title. I will keep both assertNull checks and add a GONE check for each half-configured form. For the complete pair I will add a VISIBLE check, since a null button behind a visible empty bar, or a real button inside a hidden bar, are both plausible regressions. A small bottomBarVisibility helper reads R.id.bottom_bar so these checks stay one line each.

In the same test the click on an outside link only asserts Intent.ACTION_VIEW. A VIEW intent on the wrong address, say with the url title in place of the url, would still pass. I will hold the url in a local variable, open the form with it, and assert that getNextStartedActivity().getData().toString() equals it. I will also check that the button text is "Go", as the push test already does for "See them". The assertFalse on isFinishing stays, and the comment about the VIEW intent is reworded to say the intent carries that url.

Concretely, openWithButton(url, "Go") today gives a form where the only checks are that clicking starts some ACTION_VIEW activity and that the form is still open. After the change the same form must also show its bottom bar, label the button "Go", and start the VIEW intent with data equal to url. For openWithDate(null, DATE_MILLIS) there is no check today at all. After the change it must show "18 December 2026 18:30", and with the 2020 millis it must show "25 November 2020 20:45".

Other approaches were suggested by the file but don't fit. I could fold the no-link push into the existing push test by building a second MainActivity inside it. That would mix two scenarios under a name that describes the home button closing the form. A separate test with its own try/finally is clearer, and it is the shape the file already uses. I could also replace the hand-written "datetime" key in the existing date test with the new helper. That would drop a check on the stored key rather than add one, so I leave it alone.

Some cases I deliberately leave out. Nothing in the file shows how the header colour behaves when no user is logged in, or what a club author's colour is, so I won't assert either. tearDown already clears the logged user, and none of the new tests set one. The new push test uses a distinct message text so that a stale form from the other push test could not satisfy it by accident. Everything the new code calls is already used in the file or comes from the Android Intent and View classes already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PushMessageForm shown in GenericActivity. They cover opening the form from
- * a push intent given to MainActivity, the header colour when the author has no image, when the
- * bottom button appears and what it does, and which date source is shown. Most tests build the
- * form straight from a bundle and need no server; only the push-intent test starts one. tearDown
+ * a push intent given to MainActivity, with and without a link, the header colour when the author
+ * has no image, when the bottom button and its bar appear and what the button does, and which date
+ * source is shown, including the millis used when there is no date string. Most tests build the
+ * form straight from a bundle and need no server; only the push-intent tests start one. tearDown
  * clears the logged user, because one test sets it and the header colour reads it.
  */
 package com.nornetia.ui.message;
@@ -51,6 +52,10 @@
     private static final String DATE = "2026-12-18T18:30:00";
     private static final String DATE_TEXT = "18 December 2026 18:30";
     /**
+     * The same moment as DATE in millis, for the tests that build a bundle without a date string.
+     */
+    private static final long DATE_MILLIS = new DateTime(2026, 12, 18, 18, 30).getMillis();
+    /**
      * The author shared by the tests that build club messages.
      */
     private static final Author CLUB = new ClubPreview("Club Lyon Centre", null);
@@ -70,6 +75,15 @@
         // Every bundle built here uses the string date and 0 for the millis argument; only the url
         // and its title vary.
         return open(PushMessageForm.createBundle(CLUB, "Hi", null, url, urlTitle, DATE, 0));
+    }
+
+    private static GenericActivity openWithDate(String date, long millis) {
+        // A club message without a button; only the two date sources vary.
+        return open(PushMessageForm.createBundle(CLUB, "Hi", null, null, null, date, millis));
+    }
+
+    private static int bottomBarVisibility(Activity activity) {
+        return activity.findViewById(R.id.bottom_bar).getVisibility();
     }
 
     private static String text(Activity activity, int id) {
@@ -85,7 +99,7 @@
 
     @Test
     public void aPushIntentOpensTheClubMessageAndItsHomeButtonClosesIt() throws Exception {
-        // Only this test needs the server. The try/finally stops it even when an assertion fails.
+        // Only the push-intent tests need the server. The try/finally stops it even when an assertion fails.
         ApiServer server = ApiStandIn.start();
         try {
             // MainActivity receives the push extras and starts the form itself. The test builds
@@ -118,6 +132,30 @@
     }
 
     @Test
+    public void aPushIntentWithoutUrlOpensTheClubMessageWithoutButton() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        try {
+            // The same kind of push as above, but with no url and no url title among the extras.
+            MainActivity main = ApiStandIn.startMainActivity(new Intent(MyApplication.getInstance(), MainActivity.class)
+                    .putExtra(MainActivity.EXTRA_PUSH_MESSAGE, "Closed on Monday")
+                    .putExtra(MainActivity.EXTRA_PUSH_CLUB, "Club Lyon Centre")
+                    .putExtra(MainActivity.EXTRA_PUSH_DATE, DATE));
+            GenericActivity form = Robolectric.buildActivity(GenericActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+
+            assertEquals("Club Lyon Centre", text(form, R.id.name));
+            assertEquals(DATE_TEXT, text(form, R.id.date));
+            assertEquals("Closed on Monday", text(form, R.id.text));
+            // Without a link there is no button and no bottom bar, and the form stays open.
+            assertNull(form.findViewById(R.id.bottom_bar_generic_button));
+            assertEquals(View.GONE, bottomBarVisibility(form));
+            assertFalse(form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aUserMessageWithoutImageShowsTheDrawableOfTheLoggedUsersGender() {
         User user = new User();
         user.gender = Gender.MALE;
@@ -145,15 +183,25 @@
     @Test
     public void theButtonNeedsBothUrlAndTitleAndAnOutsideLinkKeepsTheForm() {
         // If either the url or its title is missing, no button view exists at all, so findViewById
-        // returns null.
-        assertNull(openWithButton("/home", null).findViewById(R.id.bottom_bar_generic_button));
-        assertNull(openWithButton(null, "Go").findViewById(R.id.bottom_bar_generic_button));
-
-        GenericActivity form = openWithButton("https://clubs.example.com/lyon-centre", "Go");
-        // A url outside the app opens a VIEW intent and leaves the form open, unlike the "/home"
-        // link in the first test.
-        form.findViewById(R.id.bottom_bar_generic_button).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(form).getNextStartedActivity().getAction());
+        // returns null, and the bottom bar that would hold it is gone.
+        GenericActivity noTitle = openWithButton("/home", null);
+        assertNull(noTitle.findViewById(R.id.bottom_bar_generic_button));
+        assertEquals(View.GONE, bottomBarVisibility(noTitle));
+        GenericActivity noUrl = openWithButton(null, "Go");
+        assertNull(noUrl.findViewById(R.id.bottom_bar_generic_button));
+        assertEquals(View.GONE, bottomBarVisibility(noUrl));
+
+        String url = "https://clubs.example.com/lyon-centre";
+        GenericActivity form = openWithButton(url, "Go");
+        assertEquals(View.VISIBLE, bottomBarVisibility(form));
+        Button button = form.findViewById(R.id.bottom_bar_generic_button);
+        assertEquals("Go", button.getText().toString());
+        // A url outside the app opens a VIEW intent on that url and leaves the form open, unlike the
+        // "/home" link in the first test.
+        button.performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getData().toString());
         assertFalse(form.isFinishing());
     }
 
@@ -166,4 +214,15 @@
 
         assertEquals(DATE_TEXT, text(open(bundle), R.id.date));
     }
+
+    @Test
+    public void theMillisAreShownWhenThereIsNoDateString() {
+        long otherMillis = new DateTime(2020, 11, 25, 20, 45).getMillis();
+        // With a null date string the form falls back to the millis, here the same moment as DATE.
+        assertEquals(DATE_TEXT, text(openWithDate(null, DATE_MILLIS), R.id.date));
+        // Another moment in millis gives its own text, so the millis are really read.
+        assertEquals("25 November 2020 20:45", text(openWithDate(null, otherMillis), R.id.date));
+        // Passed through the createBundle argument, the millis still lose to a date string.
+        assertEquals(DATE_TEXT, text(openWithDate(DATE, otherMillis), R.id.date));
+    }
 }
